The kit preview always offers its play button. Any screen that only wants to show a kit's music name, author and image has no way to open the preview without also letting the user start that kit. Tapping play posts a play event and leaves the screen, which is wrong for such a read-only preview.

Callers should be able to ask for the preview without the play button. Opening it the usual way must keep the button and keep play working exactly as now. Callers should also have one clear way to build the fragment with its arguments, so the argument key names are not retyped by hand.

Today the fragment reads one thing from its arguments, the kit id under the literal key "KIT_ID". It falls back to `Kit.getDefaultKitId()`, looks the kit up in `KitRepository`, and fills the two text views and possibly the image. The play container `cl_play` is wired only through `@OnClick`. `playPressed` posts `new PlayKitEvent(kit, true)` and then calls `onBackPressed`. Nothing in the arguments or the fragment's state can suppress that path, so every preview can start a kit. A second screen that wants to show a kit without playing it would need a different fragment, or would have to reach into this fragment's layout after it is inflated.

The fragment already takes its input from a `Bundle`. The natural home for the option is therefore a second argument key next to `KIT_ID`. I am adding `ARG_SHOW_PLAY`, a boolean read with `getBoolean(ARG_SHOW_PLAY, true)`. The default of true matters. `MainActivity` creates the fragment with `new PreviewKitFragment()` and adds it under the tag "PreviewKitFragment". Whatever arguments it sets today, it certainly does not set this new key. Reading it with a true default keeps that path unchanged: the play button stays visible and tapping it still posts the event with `true` as its second argument.

I considered two other ways. One was a public setter on the fragment, called after construction. It would not survive the fragment being recreated by the framework, because only arguments are restored. The other was to let the caller hide the view itself. That would leak the layout id to other classes and would still leave `playPressed` reachable. The argument route also lines up with how `KIT_ID` already works.

To hide the button I need a reference to it, so I bind `R.id.cl_play` with `@BindView` as a plain `View`. It is already the target of an `@OnClick`, so the id exists in the layout. Typing it as `View` avoids pulling in the concrete layout class, and `View` is already imported. After the arguments block and before `return view`, I set it to `View.GONE` when the option is false and to `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so the play area does not keep taking space in the layout.

The value lives in a field, `showPlay`, initialised to true. It is assigned at the top of the `args != null` block, before the kit lookup. When the fragment has no arguments at all, the field stays true and the play button shows, which matches today's behaviour for that case; the kit then stays null, as the existing comment on `kit` already says. The comment on the `findById` line still holds: a null lookup result still fails on the next line, and nothing about that changes here. I am not trying to handle that case in this change.

`playPressed` also gets an early return when `showPlay` is false. A view set to GONE does not receive touches, but `performClick` or an accessibility action can still invoke the click. In read-only mode no `PlayKitEvent` should ever be posted, and the activity should not be sent back as if the user had chosen to play. The guard sits before the existing comment about ordering, so for the normal case the post still happens before the back press, as that comment states. The background and quit handlers are untouched and still go back in both modes.

Callers also need a convenient way to build the arguments. I am adding public constants `ARG_KIT_ID` and `ARG_SHOW_PLAY`, plus a static `newInstance(String kitId, boolean showPlay)` that fills a `Bundle` with both and calls `setArguments`. `ARG_KIT_ID` keeps the value "KIT_ID", and the `getString` call now uses the constant. Any caller that puts "KIT_ID" by hand keeps working, and no saved state or other key changes. I add no single-argument variant. Callers that want today's behaviour can keep using the constructor, so the option stays explicit wherever it is used. The header comment at the top of the file gets one sentence describing the new argument and its default.

Two examples. With arguments `KIT_ID = "k1"` only, the present code shows kit k1 with the play button visible. Tapping play posts `PlayKitEvent(k1, true)` and goes back. The new code reads `showPlay` as true through the default, sets the button VISIBLE, and behaves identically. With `KIT_ID = "k1"` and `SHOW_PLAY = false`, the present code ignores the unknown key and still offers play. The new code shows the same name, author and image, sets `cl_play` to GONE, and turns a programmatic click on it into a no-op. Only the background and quit button lead back.

A test should pin down three things. First, the button is visible when the arguments lack the new key, and also when there are no arguments. Second, it is GONE when `newInstance` is given false. Third, calling `playPressed` in that mode posts nothing on the default `EventBus` and does not trigger a back press. A fourth check: `newInstance("k1", true)` yields arguments whose "KIT_ID" string is "k1", so the literal key stays compatible.

@@ -1,7 +1,9 @@
 /*
  * Shows one kit's music name, author and image, looked up in KitRepository from the KIT_ID
  * argument. Tapping the background or the quit button goes back; tapping play posts a PlayKitEvent
- * for that kit, with true as its second argument, and then goes back.
+ * for that kit, with true as its second argument, and then goes back. The optional SHOW_PLAY
+ * argument (true when absent) hides the play button when false, so the kit can be shown without
+ * offering to play it.
  */
 package com.syvevia.kondzilla.kit;
 
@@ -28,12 +30,19 @@
 
 public class PreviewKitFragment extends Fragment {
 
+    /** Argument key for the id of the kit to show. */
+    public static final String ARG_KIT_ID = "KIT_ID";
+    /** Argument key for whether the play button is offered; true when absent. */
+    public static final String ARG_SHOW_PLAY = "SHOW_PLAY";
+
     @BindView(R.id.tv_music_name)
     TextView musicTextView;
     @BindView(R.id.tv_author)
     TextView authorTextView;
     @BindView(R.id.iv_kit)
     ImageView kitImageView;
+    @BindView(R.id.cl_play)
+    View playView;
 
     private Unbinder unbinder;
     /**
@@ -41,6 +50,23 @@
      * null kit.
      */
     private Kit kit;
+    /**
+     * Read from ARG_SHOW_PLAY; stays true when the fragment has no arguments or the key is missing.
+     */
+    private boolean showPlay = true;
+
+    /**
+     * Creates a preview of the given kit, with the play button offered only when showPlay is true.
+     */
+    public static PreviewKitFragment newInstance(String kitId, boolean showPlay) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KIT_ID, kitId);
+        args.putBoolean(ARG_SHOW_PLAY, showPlay);
+
+        PreviewKitFragment fragment = new PreviewKitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -52,9 +78,12 @@
         Bundle args = getArguments();
         if (args != null) {
 
+            // A missing SHOW_PLAY keeps the play button.
+            showPlay = args.getBoolean(ARG_SHOW_PLAY, true);
+
             // A missing KIT_ID falls back to the default kit; a null result from findById would fail
             // on the next line.
-            String kitId = args.getString("KIT_ID", Kit.getDefaultKitId());
+            String kitId = args.getString(ARG_KIT_ID, Kit.getDefaultKitId());
 
             kit = KitRepository.getInstance().findById(kitId);
 
@@ -67,6 +96,8 @@
                 ImageLoader.load(getContext(), kitImageView, kit.getImageUrl(), R.drawable.img_placeholder_kit, null);
             }
         }
+
+        playView.setVisibility(showPlay ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -89,6 +120,11 @@
 
     @OnClick(R.id.cl_play)
     public void playPressed() {
+        if (!showPlay) {
+            // A hidden play button never starts the kit, even if a click reaches it.
+            return;
+        }
+
         // The event is posted before the back press, and carries the kit loaded in onCreateView.
         EventBus.getDefault().post(new PlayKitEvent(kit, true));
         getActivity().onBackPressed();
